A youthModeChange event in which any one flag carries a non-Boolean value currently makes the handler throw, so the valid flags in the same event are lost too. A malformed flag should be ignored like an absent one, while the event's other flags still take effect.

For a youthModeChange event, the handler reads youthModeOff, youthModeOpen and youthModeReset with `as Boolean?` before it acts on any of them. That cast accepts null, so an absent flag is harmless, but any other type raises a ClassCastException. The map is declared as `MutableMap<String, Any>?`, so the compiler does not stop a sender from putting a String or an Int under one of these keys. Because all three casts come before the first YouthModeTimeKey call, one bad value discards the whole event, and nothing around the casts catches the exception, so it leaves onNotifyEvent.

Take {youthModeOff=true, youthModeReset="true"}. Today the cast of the String "true" fails and offAegisTime is never called, although its own flag is valid. With the new conditions offAegisTime runs and the reset flag is skipped. For {youthModeOpen=true, youthModeReset=true} both versions call openAegisTime and then reSetTimeKey.

I compare each map value with `true` directly instead of casting it first. Equality between an `Any?` value and `true` holds only for a Boolean true, so null, false and every other type fall through without an exception. Using `as? Boolean` would give the same results, but it would keep three locals whose only purpose is to be compared with `true`. I also do not want to parse strings such as "true": that would widen what the event accepts, whereas skipping a malformed flag fits how blank keys and empty maps are already treated.

The checks stay in the order off, open, reset, so events with well-typed flags behave as before. The KDoc describes the flags as being read as nullable Booleans, so it has to state the new rule. A test should send a mistyped flag alongside a valid one, for each of the three keys in turn, and check that only the valid call happens and that nothing is thrown.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * Blank or unknown keys and sub keys, and a null or empty map, are ignored. Each flag is read
-     * as a nullable Boolean, so an absent flag is skipped. Flags apply in the order off, open,
-     * reset: {youthModeOpen=true, youthModeReset=true} calls openAegisTime, then reSetTimeKey, and
-     * leaves off untouched.
+     * Blank or unknown keys and sub keys, and a null or empty map, are ignored. A flag counts only
+     * when its value is the Boolean true; an absent flag or one of another type is skipped without
+     * affecting the others. Flags apply in the order off, open, reset: {youthModeOpen=true,
+     * youthModeReset=true} calls openAegisTime, then reSetTimeKey, and leaves off untouched.
      */
     override fun onNotifyEvent(key: String?, subKey: String?, param: MutableMap<String, Any>?) {
         if (!key.isNullOrBlank() && !subKey.isNullOrBlank()) {
@@ -78,18 +78,13 @@
                     when (subKey) {
                         "youthModeChange" -> {
                             if (!param.isNullOrEmpty()) {
-                                val off = param["youthModeOff"] as Boolean?
-                                val open =
-                                    param["youthModeOpen"] as Boolean?
-                                val reset =
-                                    param["youthModeReset"] as Boolean?
-                                if (off == true) {
+                                if (param["youthModeOff"] == true) {
                                     YouthModeTimeKey.offAegisTime()
                                 }
-                                if (open == true) {
+                                if (param["youthModeOpen"] == true) {
                                     YouthModeTimeKey.openAegisTime()
                                 }
-                                if (reset == true) {
+                                if (param["youthModeReset"] == true) {
                                     YouthModeTimeKey.reSetTimeKey()
                                 }
                             }
